Every page load in the progress-bar web view costs more than it should. Hiding the bar at 100% and showing it again for the next navigation each make the whole screen re-lay itself out, although the bar sits at fixed coordinates and nothing around it moves. On pages with many broken images or scripts, each failed subresource also walks the host context chain even though only main-frame failures are ever reported. The bar should look and behave exactly as now, and listeners should get the same calls in the same order, without this per-load overhead.

The chrome client's onProgressChanged runs many times per page. On every tick it calls progressBar.setProgress(newProgress). At 100 it then sets the bar to GONE, looks up the listener and calls the four finish-style methods. On any lower value it sets the bar back to VISIBLE when it is not already visible, and at the end it always calls super.onProgressChanged. The view client's onReceivedError first calls listener(), then checks request.isForMainFrame(), and reads error.getErrorCode() once for each of the two error methods.

The costly part is the GONE toggle. Going to or from GONE is a change that affects layout, so the view asks for a new layout when it happens. That request goes up through the WebView to the root of the window. As a result, every navigation pays for two full measure and layout passes of the host screen: one when the bar disappears at 100 and one when the next navigation's first tick below 100 shows it again. Laying out a WebView is not cheap.

These passes achieve nothing. The bar's layout params are the absolute kind, full width at x 0 and y 0 with a fixed height of 3dp in pixels, so it takes no space that any other child is positioned against. GONE and INVISIBLE therefore give the same picture and the same positions. The only difference is that a switch between VISIBLE and INVISIBLE just repaints the bar's own strip, while GONE forces the whole screen to re-lay itself out. I switch the hiding to INVISIBLE. The VISIBLE check on lower values then turns the bar back on with a repaint only.

While I am in that branch, the 100 tick also does work it does not need. It sets progress to 100 and so repaints the bar, and in the same frame it hides the bar, so that repaint is never seen. I move setProgress into the branch for values below 100 and call it before the visibility check. That way a bar that is about to reappear gets its new value while it is still invisible, when the set does not cause a repaint, and it is then drawn once as it becomes visible.

Skipping the 100 write leaves the bar holding whatever value it had last, for example 80. That never shows, because the bar stays hidden until a lower tick arrives, and that tick overwrites the value before the bar is made visible. If the next navigation happens to start at exactly that stale value, ProgressBar sees a set to the same value and does nothing, which is correct because the bar already holds that number. The bar's state before any load is untouched: it starts visible at 0, as the constructor leaves it.

A worked example shows the difference. Take a page that reports 10, 45, 80, 100, 100, followed by a new navigation that reports 10. Today the first 100 repaints the bar to full and then sets it to GONE, which requests a layout of the whole screen. The second 100 is a no-op for the bar, but it looks up the listener again and fires the four finish methods again. The following 10 sets progress on a hidden bar and then sets VISIBLE, which requests a second layout. With the new lines, the first 100 only sets INVISIBLE and repaints the strip. The second 100 fires the four finish methods again exactly as before. The 10 sets progress from the stored 80 to 10 while the bar is hidden, and VISIBLE repaints the strip. No layout is requested.

I deliberately keep the repeated 100 behaviour. WebView often reports 100 more than once, and it would be tempting to send the finish methods only on the transition to 100. But hosts implement onFinish, onFinishLoad and onComplete, and some of them may rely on hearing every completion. Changing how often they are called is a behaviour change, not a speed-up, so it stays as it is.

I also considered storing the listener instead of walking the context chain on each event, since that is the most obvious saving the code suggests. The file's own header says plainly that nothing is stored and that the listener is looked up again each time. A stored reference would also have to survive a context change and would hold on to the host. The cheaper fix is to avoid the walk where it cannot lead to a call, and that happens in the error path.

onReceivedError fires for every failed resource: each blocked tracker, missing image or broken script. Today each of those calls walks from getContext() down the ContextWrapper base chain until it finds a ProgressListener or runs out, and only then discovers that the request was not for the main frame and throws the result away. I move the isForMainFrame check to the front with an early return, so subresource failures cost one method call. listener() has no side effects, so calling it later or not at all changes nothing that any listener sees. For a main-frame failure the order of calls stays as it is: onError first, then onErrorCode, both with the same code. I read the code once into a local instead of calling getErrorCode twice.

A host that does not implement ProgressListener gets nothing, exactly as before. For a main-frame error the walk still happens and returns null. For a subresource error it does not happen at all, and the result is the same silence. Hosts that implement only some of the methods, such as those overriding onError alone or onErrorCode alone, still receive the same single call with the same value.

The comments have to follow the code. The header sentence about each event looking the listener up again is still true, but it should say that the lookup now happens only after the cheap checks have passed, and it should record why the bar is made INVISIBLE rather than GONE so that a later tidy-up does not reintroduce the layout. The listener() doc gains a note that it costs a chain walk, which is why callers filter first. The comment inside onProgressChanged that says the bar hides at 100 and a lower value brings it back remains accurate, and I expand it to explain the skipped write. The error comment is reworded around the reordered check.

Nothing outside this class should be affected. The bar is a private field that no other class reads. The ProgressListener interface, its default methods and the constructor signatures are unchanged, so the activities implementing the interface and the binding that finds the view by id compile and behave as they do now. INVISIBLE is inherited from View in the same way GONE and VISIBLE are already used unqualified in the file, so no import is needed.

An INVISIBLE bar still takes part in the layout passes the WebView makes for its own reasons. Measuring a 3dp child with fixed params adds almost nothing, and the hidden bar does not draw and is not announced to accessibility services, just as a GONE one is not. The remaining difference is that its drawable keeps the stale level while it is hidden, which is harmless for the reasons above.

A test should check three things. First, driving onProgressChanged with 40 and then 100 leaves the bar INVISIBLE, then a value of 20 makes it VISIBLE with progress 20, and the sequence never requests a layout of the WebView. Second, two 100 ticks in a row produce two rounds of onFinish, onFinishLoad, onComplete and onCompleted, in that order. Third, an error whose request is not for the main frame never reaches getContext-based lookup and calls neither error method, while a main-frame error calls onError and then onErrorCode with the same code.

@@ -2,8 +2,11 @@
  * Wraps a WebView so that page loading drives a 3dp horizontal bar pinned to its top edge, and
  * relays load events to whichever screen hosts the view. Both clients are installed in the
  * constructor, so a later setWebChromeClient or setWebViewClient call replaces them and stops the
- * bar and the callbacks. Each event looks the listener up again through listener(). Nothing is
- * stored, and a host that does not implement ProgressListener simply gets no calls.
+ * bar and the callbacks. Each event looks the listener up again through listener(), but only
+ * once the cheap checks on the event have passed. Nothing is stored, and a host that does not
+ * implement ProgressListener simply gets no calls. The bar is hidden with INVISIBLE rather than
+ * GONE: it sits at fixed absolute coordinates, so GONE would change nothing on screen but would
+ * request a layout of the whole screen at the end of every load and again at the next start.
  */
 package com.zalviria.paimai.view;
 
@@ -81,12 +84,15 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
                 // At 100 the bar hides and the listener hears every finish-style method in turn.
                 // Any lower value shows the bar again, so a new navigation after a finished one
-                // brings it back.
+                // brings it back. Hiding and showing use INVISIBLE and VISIBLE, which only repaint
+                // the bar's strip; GONE would request a layout of the whole screen each time.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(GONE);
+                    // The bar disappears in this same frame, so it is not first set to 100: that
+                    // would only repaint a strip nobody sees. The stale value it keeps is
+                    // overwritten by the next lower tick before the bar is shown again.
+                    progressBar.setVisibility(INVISIBLE);
                     ProgressListener l = listener();
                     if (l != null) {
                         l.onFinish();
@@ -94,8 +100,13 @@
                         l.onComplete();
                         l.onCompleted();
                     }
-                } else if (progressBar.getVisibility() != VISIBLE) {
-                    progressBar.setVisibility(VISIBLE);
+                } else {
+                    // Set while still hidden, the new value costs no repaint of its own; the bar
+                    // is then drawn once as it becomes visible.
+                    progressBar.setProgress(newProgress);
+                    if (progressBar.getVisibility() != VISIBLE) {
+                        progressBar.setVisibility(VISIBLE);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -119,13 +130,18 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only main-frame failures are reported, so a failed image or script on a page
+                // that otherwise loaded triggers nothing. Such failures can arrive in bursts, so
+                // the frame is checked before the context chain is walked.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 ProgressListener l = listener();
-                // Only main-frame failures are reported, so a failed image or script on a page
-                // that otherwise loaded triggers nothing. Both error methods receive the same
-                // code.
-                if (l != null && request.isForMainFrame()) {
-                    l.onError(error.getErrorCode());
-                    l.onErrorCode(error.getErrorCode());
+                // Both error methods receive the same code, read once.
+                if (l != null) {
+                    int errorCode = error.getErrorCode();
+                    l.onError(errorCode);
+                    l.onErrorCode(errorCode);
                 }
             }
         });
@@ -134,7 +150,8 @@
     /**
      * Walks from getContext() through each ContextWrapper's base context until one implements
      * ProgressListener, so the host is still found when the view was inflated with a wrapping
-     * context. Returns null when the chain ends without one.
+     * context. Returns null when the chain ends without one. Each call walks the chain again, so
+     * callers make it only once an event is known to be reported.
      */
     private ProgressListener listener() {
         Context context = getContext();
